Keep the listener's voice choice for each language. Today only one voice is held, so a listener who picks an English voice, switches to a French track and returns to English gets the first voice found instead of the one they picked. A voice picked explicitly should come back whenever a track in its language is selected, for as long as this player object exists.

StreamPlayer holds a single voice field, and its comment says that it is reused for a new track only when its language equals the track's language. selectVoice overwrites that field, and nothing there records which language the listener made a choice for. When the field does not match, getPreferredVoice supplies the voice, and it always takes element 0 of what getVoices returns, or wraps tts.defaultVoice when the list is empty. An explicit choice is therefore lost as soon as a voice for another language replaces it.

Suppose getVoices("en") yields voices A and B, and the listener picks B. They then move to a French track, so the field holds a French voice, and later return to English. Under the present lines, getPreferredVoice("en") calls back with A. With the choice stored under "en", it calls back with B and does not start a lookup. For a language in which nothing was ever picked, such as "fr" here, the map has no entry, so the first voice found is still used, with the engine default as the fallback.

I keep the choices in a private map keyed by language, write to it in selectVoice and read it in getPreferredVoice. Reading it there means that a remembered voice goes through the same callback as an automatically picked one, so whatever the caller does with a preferred voice probably needs no change. I could instead store every voice that ends up in the voice field, but that would also pin automatic picks. A default voice taken because a remote lookup failed would then stick for the whole session. Only selectVoice expresses a decision by the listener, so only selectVoice fills the map. The React Native bridge already calls selectVoice, so the feature works without a new method for it to call.

One timing case needs care. getVoices takes a callback and may answer late, so the listener can pick a voice while the lookup for the same language is still running. If the map were read only before the lookup, the late answer would still deliver the first voice found and override that pick. I therefore read the map again inside the getVoices callback, before falling back to the list. The key is the exact language string on the Voice, so a choice made under "en" does not apply to a track tagged "en-US". That agrees with the equality rule described for the voice field.

A test should pick a voice that is not first in its list, select a track in another language, return to the first language and expect the picked voice. A second test should call selectVoice while a lookup is pending and expect the picked voice once the lookup answers. A third should check that a language without a pick still gets the first voice found. The remembered voice now arrives synchronously, so it is also worth checking that the caller of getPreferredVoice accepts a callback that runs before the function returns.

@@ -50,6 +50,11 @@
      * Reused for a new track only when its language equals the track's language.
      */
     var voice: Voice? = null
+    /**
+     * Voices picked through selectVoice, keyed by their language. Voices chosen automatically are
+     * not stored here, so they are looked up again when their language comes back.
+     */
+    private val selectedVoices: MutableMap<String, Voice> = mutableMapOf()
     var playing: Boolean = false
 
     /**
@@ -146,10 +151,11 @@
     }
 
     /**
-     * The voice is swapped on the running player at once and is also kept for later tracks of the
-     * same language.
+     * The voice is swapped on the running player at once and is also remembered for its language,
+     * so later tracks of that language use it even after a track in another language was played.
      */
     fun selectVoice(voice: Voice) {
+        selectedVoices[voice.language] = voice
         this.voice = voice
         val liveTrackPlayer = liveTrackPlayer
         if (liveTrackPlayer is LiveSubtitlePlayer) {
@@ -189,12 +195,22 @@
     }
 
     /**
-     * Takes the first voice found, which is a remote voice whenever the remote lookup returned
+     * A voice picked earlier for the language wins, and the callback then runs at once. Otherwise
+     * takes the first voice found, which is a remote voice whenever the remote lookup returned
      * any. With an empty list, it wraps the engine's default voice under the requested language.
      */
     private fun getPreferredVoice(language: String, callback: (Voice) -> Unit) {
+        val selectedVoice = selectedVoices[language]
+        if (selectedVoice != null) {
+            callback(selectedVoice)
+            return
+        }
+
         getVoices(language) { voices ->
-            callback(voices.getOrElse(0) { Voice(language, LocalVoiceSource(tts.defaultVoice)) })
+            // A voice may have been picked for this language while the lookup was running.
+            val preferredVoice = selectedVoices[language]
+                ?: voices.getOrElse(0) { Voice(language, LocalVoiceSource(tts.defaultVoice)) }
+            callback(preferredVoice)
         }
     }
 
